On the history museum search screen, pulling up for more rows searches for whatever is in the field at that moment, not the search that produced the listed rows. Editing or clearing the field after a search therefore mixes two searches in one list, or blocks paging. Pulling up should always continue the listed search; with no rows listed, it should start a search for the field's text. An answer that no longer fits the list must be ignored, and the newest search must win. Pulling with nothing to search for should still prompt, but also end the pull indicator.

The paging here rests on one idea: the number of rows in `list` is also the offset of the next page. That only holds if every page comes from the same query. The offset is taken from `list.size()`, which belongs to the rows on screen, while the name sent with it is read from `search_title` at the moment of the pull. Those two values can drift apart as soon as the user touches the field.

Take a user who searches for 铜 and gets a full page of 20 rows, then types 玉 over it and, without searching, scrolls to the bottom. `onLoadMore` reads 玉 and calls `getData(true, "玉")`. The request carries limitStart "20" and the name 玉, so it asks for 玉 matches from the twenty-first on. Whatever comes back is reported as inserted at position 20, below the 铜 rows. The list now holds two searches, and the first 20 matches for 玉 are never shown.

The second failure is milder but easier to hit. If the user clears the field after that search, the rows are still there, yet pulling up meets the empty check, shows the 请输入搜索内容 toast and returns. The user is asked for text although the rows already answer a known query.

That same early return has a side effect in both pull handlers. They leave without sending a request and without telling the recycler that the pull is over. The completed call is probably made when a request finishes, so with no request nothing ends the refresh or load-more state, and the indicator most likely keeps running. The prompt is right; the missing completion is the fault.

The cure for the main problem is to remember which search the rows belong to. I keep that in `listedSearch`, and pulling up passes it to `getData` instead of the field text. In the example above the request becomes limitStart "20" with the name 铜, which is the page that really follows the rows on screen. A cleared field no longer matters, because the field is not consulted when rows are present.

When to set that value deserves care. Setting it as a search is sent looks natural, but if that search then fails while the old rows remain, the remembered text would name a query whose rows are not listed, and the next pull would mix results again. So I assign it in the branch that clears `list` and adds the new rows. The text and the rows then change together, and a failed search leaves them in agreement.

A search that finds nothing never reaches that branch, so `listedSearch` can keep an older text while `list` is empty. That is harmless as long as nobody pages from an empty list. `onLoadMore` therefore checks `list.isEmpty()` first and, in that case, starts a fresh search with the field text. It still sends limitStart "0" with the field text, as it does today, so a first pull on a blank screen keeps working.

I considered making pull-down reload the remembered search as well, for symmetry. I decide against it, because a pull-down starts at offset 0 and replaces the rows, so reading the field cannot mix anything. It also lets the user pull down to try again with the text of a search that failed, whereas the remembered text would bring back the previous one. Pull-down keeps using the field, and both fresh paths go through `searchFieldText`, where the empty case now shows the toast and ends the pull.

Remembering the text is not enough on its own, since answers arrive later than they are asked for. Suppose a page of 铜 at offset 20 is under way when a search for 玉 is answered first with 15 rows. Under the present lines the late page is appended at position 15, below the 玉 rows. With the new check it is compared against the list as it stands: `limitStart` is 20, `list.size()` is 15, and the text differs too, so it is dropped. The progress dialog may make such overlaps rare, but I would not let the correctness of the list depend on that.

For a page, comparing the text and the offset says exactly what has to be true for an append to be right. It also covers two identical pages in flight: the first takes the list from 20 to, say, 35 rows, and the second still carries 20 and is ignored, so no rows are doubled. If the same search has been refreshed in between and again holds 20 rows, the page still fits and is accepted, which is what I want.

For fresh searches that comparison does not work, because a fresh search is meant to replace a list it does not match. There the question is only whether a newer one has been started, so `searchSerial` is raised for each fresh search and the answer compares its own number. If 铜 and then 玉 are searched and 铜 answers last, 铜 carries 1 while the counter stands at 2, and the 玉 rows stay. A single counter for all requests would be shorter, but then a pull-up during a running search would cancel the very search the user is waiting for.

The offset has to be fixed when the request is made, so I compute `limitStart` once at the top of `getData` and use it both for the parameter and for the later check. The values sent are the same as before, "0" or the row count, and the parameter names do not change. The comparison sits in `isOutdated` and runs before the response is parsed. I rely on the callbacks arriving on the main thread, which the direct adapter calls already assume, so the counter needs no locking.

Elsewhere the program only opens this screen by its class through `myStartActivity`, passing nothing along, so those callers are not affected. The comments do need attention: the class description and the note above the pull listener both say that pull-up reads the field, which stops being true, so they have to describe the new split.

A test should pin the request parameters and the resulting rows. After 20 rows for 铜, changing the field to 玉 and pulling up must send 铜 with "20", and a cleared field must send the same. Pulling with an empty list and an empty field must send nothing, show the prompt and complete the pull. Two searches answered in reverse order must leave the rows of the later one, and a page answered after its list was replaced must leave `list` untouched. A failed search followed by a pull-up should still page the search whose rows are listed.

@@ -1,8 +1,9 @@
 /*
  * Searches public history museums by name through a paged POST request and lists matches in a
- * pull-to-refresh recycler; tapping a match opens its catalogue screen. The search label,
- * pull-down and pull-up all read the trimmed field text and call getData, the first two starting
- * from offset 0 and load-more continuing from the current list size. getData edits list in place
+ * pull-to-refresh recycler; tapping a match opens its catalogue screen. The search label and
+ * pull-down read the trimmed field text and start a fresh search from offset 0. Load-more continues
+ * the search whose rows are listed, from the current list size, whatever the field holds by then.
+ * Answers that no longer fit the listed rows are dropped. getData edits list in place
  * and then notifies the adapter built on that list, so the shown rows follow list only through
  * these notify calls. Back navigation hides the keyboard, and the field takes focus with the
  * keyboard asked for after a short delay.
@@ -51,6 +52,16 @@
      */
     private List<HistoryMuseumEntity> list;
     private PublicHistoryMuseumRecyListAdapter adapter;
+    /**
+     * Search text that the rows in list belong to; it means nothing while list is empty. Set only
+     * together with the rows, so after a failed search it still names what is on screen.
+     */
+    private String listedSearch = "";
+    /**
+     * Number of the newest fresh search. An answer to a fresh search with a lower number was
+     * overtaken by a newer one.
+     */
+    private int searchSerial = 0;
     private ImageButton delete;
     @Override
     protected void setView() {
@@ -130,28 +141,23 @@
     }
     private void setRecyclerViewAdapter() {
         recycler.setLinearLayout();
-        // Both pull-to-refresh and load-more read whatever the field holds now, not the text of
-        // the previous search.
+        // Pull-to-refresh searches for whatever the field holds now; load-more stays with the
+        // search that is listed.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                String searchStr=search_title.getText().toString().trim();
-                // An empty field stops here with a toast, and no request is sent.
-                if(StrUtil.isEmpty(searchStr)){
-                    showToastShortTime("请输入搜索内容");
+                searchFieldText();
+            }
+            @Override
+            public void onLoadMore() {
+                // Without rows there is no search to continue, so this starts a fresh one.
+                if(list.isEmpty()){
+                    searchFieldText();
                     return;
                 }
-                getData(false,searchStr);
-            }
-            @Override
-            public void onLoadMore() {
-                String searchStr=search_title.getText().toString().trim();
-                if(StrUtil.isEmpty(searchStr)){
-                    showToastShortTime("请输入搜索内容");
-                    return;
-                }
-                // Load-more keeps existing rows and asks for the page that starts after them.
-                getData(true,searchStr);
+                // Load-more keeps existing rows and asks for the page that starts after them. The
+                // field may have been edited or cleared since, so its text is not used here.
+                getData(true,listedSearch);
             }
         });
         recycler.setPushRefreshEnable(true);
@@ -177,21 +183,56 @@
         });
         recycler.setAdapter(adapter);
     }
+    /**
+     * Starts a fresh search for the field text after a pull on the recycler.
+     */
+    private void searchFieldText() {
+        String searchStr=search_title.getText().toString().trim();
+        // An empty field stops here with a toast. No request is sent that could end the pull later,
+        // so it is ended right away.
+        if(StrUtil.isEmpty(searchStr)){
+            showToastShortTime("请输入搜索内容");
+            recycler.setPullLoadMoreCompleted();
+            return;
+        }
+        getData(false,searchStr);
+    }
+    /**
+     * Tells whether an answer no longer fits the screen. A fresh search is outdated once a newer
+     * one was started; a further page is outdated once list holds another search or no longer ends
+     * where that page begins.
+     */
+    private boolean isOutdated(boolean isLoadMore,String searchTitle,int limitStart,int serial) {
+        if(isLoadMore){
+            return limitStart!=list.size()||!searchTitle.equals(listedSearch);
+        }
+        return serial!=searchSerial;
+    }
     private void getData(boolean isLoadMore,String searchTitle){
+        // Only fresh searches are counted, so a pull-up never cancels a search on its way.
+        if(!isLoadMore){
+            searchSerial++;
+        }
+        final int serial=searchSerial;
         // Page size is 20 and the offset is the row count already held: after two full pages list
         // has 40 rows, so load-more sends limitStart 40, while any fresh search sends 0.
+        final int limitStart=isLoadMore ? list.size() : 0;
         new MyRequest("http://api.museum.example/appUserOfficialHistory/selectPublicOfficialHistoryList", HttpMethod.POST,getMyActivity())
         .setNeedProgressDialog(true)
         .setProgressMsg("获取数据中..")
         .setOtherErrorShowMsg("馆获取失败")
                 .addStringParameter("limit", String.valueOf(20))
-                .addStringParameter("limitStart", isLoadMore ?  String.valueOf(list.size())  : "0")
+                .addStringParameter("limitStart", String.valueOf(limitStart))
                 .addStringParameter("official_history_name",searchTitle)
                 .addStringParameter("shared_flg","")
                 .addStringParameter("sys_account_id",getUserID())
         .execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String arg0) {
+                // The list may have changed while this request was on its way.
+                if (isOutdated(isLoadMore, searchTitle, limitStart, serial)) {
+                    return;
+                }
                 // Parses the response body; a missing "result" field reads as false through
                 // fastjson's getBooleanValue and so takes the no-data branch.
                 JSONObject obj = JSONObject.parseObject(arg0);
@@ -208,7 +249,9 @@
                                 list.addAll( listResult);
                                 adapter.notifyItemRangeInserted(positionStart, listResult.size());
                         } else {
-                            // A fresh search replaces every row, so a full refresh is sent.
+                            // A fresh search replaces every row, so a full refresh is sent. From
+                            // here on load-more continues this search.
+                            listedSearch = searchTitle;
                             list.clear();
                             list.addAll(listResult);
                             adapter.notifyDataSetChanged();
